DetailHostImpl sends every like, comment and reply the moment it is called, even when an identical one is still waiting for its answer. A quick double tap on a send button therefore posts the same comment twice.

Whoever creates a DetailHostImpl should be able to ask for such repeats to be held back until the first one is answered. A held-back call is not sent, and its callback is not invoked, because the first call already reports the outcome. Loading questions and comments is unaffected, and anyone who does not ask for this keeps today's behaviour.

All operations go through post, which builds a request and enqueues it unconditionally. Nothing in it remembers what is already on its way. Two calls to sendComment with the same question, user and content therefore become two addComment requests, and the same holds for likeQuestion, likeComment and sendReply. Nothing here would stop the server from storing two comments or handling two likes, and whether it filters them itself still has to be checked.

A screen could disable its button while it waits, but every screen would then have to do so for every write. DetailHostImpl sees each call with its full arguments and also sees when the answer arrives, so it can recognise a repeat exactly. That makes it the better place for the rule.

It has to be opt-in. QuestionDetailActivity and VoteDetailActivity both construct DetailHostImpl() without arguments, and they may rely on every call getting an answer, for example to hide a progress indicator. A constructor parameter ignoreRepeats with the default false keeps those constructions compiling, and with false the new condition in post never holds, so every call is still sent.

A repeat needs a precise definition. I use the pair of path and params as the key, since these two values are everything an operation contributes to its request. Pair and Map compare by content, so two separately built maps with the same entries are equal. Two comments with different text have different keys and both go out. Blocking by path alone would be simpler, but it would swallow a like on a second comment while the first comment's like is pending.

Only writes should be held back. Dropping an equal questionDetail load looks harmless, but a screen may reload just after a like, and the load already on its way could carry the older state. The four write operations therefore pass write = true to post, while loads rely on the default of false. A flag at the call keeps the decision beside the operation, whereas a separate list of write paths could easily be forgotten when a new operation is added.

The dropped call also needs a defined outcome. One choice is to give its callback the first call's answer, but a caller that appends the ReplyEntity it receives would then show the reply twice. Another is a new error code, but a caller would probably display that as a failure although the write is going through. Silence is the right result for a double tap, because the first callback still reports success or failure. This is an exception to the file comment's statement that each request ends in onResult or onError, so that comment and the class comment have to mention it.

Take sendComment(7, 3, "hi", callback) called twice in a row. Today both calls reach enqueue, and two addComment requests with topicQuestionId 7, zenvetiaUserId 3 and content "hi" go out. With ignoreRepeats set, the first call adds its key to unansweredWrites and is sent. The second finds the same key, add returns false, and post returns before it builds a request. If the second call carries "hi there" instead, its key differs and it is sent as it is today.

The key must be released at the right moment. Both onError and onResponse remove it as their first step, before any callback runs. If the first send fails with no answer, onError(-2) reaches the caller with the key already gone, so a retry made inside that callback is sent. Removing it after the callback would drop exactly that retry. Releasing early in onResponse also means that an exception thrown by parse cannot leave the key behind and block that write for good.

The answer probably arrives on the main thread, where taps arrive too, but nothing in post guarantees it. A synchronized set makes the code independent of that assumption, and because add both checks and records in one call, there is no gap between the two steps. The set belongs to one DetailHostImpl, so two screens with their own objects do not hold back each other's writes. If the request layer ever finished a call without invoking either method, the key would stay until the object is discarded, so it is worth checking that a cancelled request ends in onError.

A test should pin down that with the option set, two equal sendReply calls produce one request and only the first callback is invoked. It should also show that an equal call made after the answer is sent, including one made from inside onError, and that calls differing only in commentId both go out. Two equal loadComments calls must still produce two requests, and so must two equal sendComment calls on an object created without arguments.

@@ -3,7 +3,8 @@
  * base path, the params map becomes request parameters, and a parse lambda turns the resultMessage
  * value into the callback's type. Every operation shares post's result rules, so each request ends
  * in either onResult or one of the onError forms: the code -1, the code -2, or the server's
- * message text.
+ * message text. The one exception is a repeated write held back by ignoreRepeats: it never becomes
+ * a request, and its callback is not invoked.
  */
 package com.zenvetia.mall.question
 
@@ -16,12 +17,28 @@
 import com.zenvetia.core.net.request.RequestFactory
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * The question requests against the backend. Each answer is {"rs":1,"resultMessage":data}; rs -1
  * means the target is gone and any other rs is a failure with rsdesp as its message.
+ *
+ * With ignoreRepeats set, a like, comment or reply is dropped while an equal one from this object
+ * is still unanswered. Equal means the same operation with the same arguments. The dropped call
+ * gets neither onResult nor onError, because the callback of the first call reports the outcome.
+ * Loads are never dropped. By default every call is sent.
+ *
+ * Example: two equal sendComment calls in a row post one comment. Once the first is answered, the
+ * same call is sent again.
  */
-class DetailHostImpl : DetailHost {
+class DetailHostImpl(private val ignoreRepeats: Boolean = false) : DetailHost {
+
+    /**
+     * The writes that are sent and not yet answered, each as its path and params. It stays empty
+     * unless ignoreRepeats is set. It is synchronized so that answers may arrive on any thread.
+     */
+    private val unansweredWrites: MutableSet<Pair<String, Map<String, Any>>> =
+            Collections.synchronizedSet(HashSet<Pair<String, Map<String, Any>>>())
 
     override fun loadQuestion(id: Int, uid: Int, callback: ResultCallback<QuestionEntity>) {
         post("questionDetail", mapOf("topicQuestionId" to id, "zenvetiaUserId" to uid), callback) {
@@ -38,19 +55,22 @@
     override fun likeComment(questionId: Int, uid: Int, commentId: Int, callback: ResultCallback<Int>) {
         // Both like operations expect resultMessage to be an object and read its likeCount, which
         // is 0 when the key is absent.
-        post("likeComment", mapOf("topicQuestionId" to questionId, "zenvetiaUserId" to uid, "commentId" to commentId), callback) {
+        post("likeComment", mapOf("topicQuestionId" to questionId, "zenvetiaUserId" to uid, "commentId" to commentId),
+                callback, write = true) {
             (it as JSONObject).optInt("likeCount")
         }
     }
 
     override fun likeQuestion(questionId: Int, uid: Int, callback: ResultCallback<Int>) {
-        post("likeQuestion", mapOf("topicQuestionId" to questionId, "zenvetiaUserId" to uid), callback) {
+        post("likeQuestion", mapOf("topicQuestionId" to questionId, "zenvetiaUserId" to uid),
+                callback, write = true) {
             (it as JSONObject).optInt("likeCount")
         }
     }
 
     override fun sendComment(questionId: Int, uid: Int, content: String, callback: ResultCallback<Boolean>) {
-        post("addComment", mapOf("topicQuestionId" to questionId, "zenvetiaUserId" to uid, "content" to content), callback) {
+        post("addComment", mapOf("topicQuestionId" to questionId, "zenvetiaUserId" to uid, "content" to content),
+                callback, write = true) {
             // The answer's content is not read; any success counts as sent.
             true
         }
@@ -58,26 +78,38 @@
 
     override fun sendReply(questionId: Int, uid: Int, content: String, toUid: Int, commentId: Int, callback: ResultCallback<ReplyEntity>) {
         post("addReply", mapOf("topicQuestionId" to questionId, "zenvetiaUserId" to uid, "content" to content,
-                "toUid" to toUid, "commentId" to commentId), callback) {
+                "toUid" to toUid, "commentId" to commentId), callback, write = true) {
             Gson().fromJson(it.toString(), ReplyEntity::class.java)
         }
     }
 
     /**
-     * parse runs only on a success whose resultMessage is present and not JSON null.
+     * parse runs only on a success whose resultMessage is present and not JSON null. write marks an
+     * operation that changes something on the server; only such an operation can be dropped as a
+     * repeat.
      */
-    private fun <T> post(path: String, params: Map<String, Any>, callback: ResultCallback<T>, parse: (Any) -> T) {
+    private fun <T> post(path: String, params: Map<String, Any>, callback: ResultCallback<T>,
+            write: Boolean = false, parse: (Any) -> T) {
+        val requestKey = path to params
+        // add returns false when an equal write is still waiting for its answer.
+        if (ignoreRepeats && write && !unansweredWrites.add(requestKey)) {
+            return
+        }
         val builder = RequestFactory.newBuilder()
         builder.setUrl(NetEnv.getZenvetiaApi(), "/bit16/ko/sunland/app/$path")
         params.forEach { (key, value) -> builder.addParam(key, value) }
         builder.build().enqueue(object : JsonCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                // Released before the callback runs, so that a retry made inside it is sent.
+                unansweredWrites.remove(requestKey)
                 // -2 is the general failure code: no answer at all, or a refused answer that
                 // carries no message.
                 callback.onError(-2)
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
+                // Released first here too, so that a failing parse cannot block the next write.
+                unansweredWrites.remove(requestKey)
                 // A null response reads as rs 0.
                 val rs = response?.optInt("rs") ?: 0
                 val data = response?.opt("resultMessage")
